The occupied-slot walk always covers the whole table. It records the current slot number in the cursor, yet a caller holding that number cannot start a new walk from there, or confine a walk to part of the table, without stepping through everything before it. Let a walk optionally take a first slot (inclusive) and an end slot (exclusive), yielding only occupied slots between them, in the same ascending order. An empty range, or one starting beyond the table, yields nothing; a negative first slot is rejected with an IllegalArgumentException. Existing three-argument construction must keep walking everything.

The walk yields the key of every slot whose control byte is below 0x80 and stores each slot number in initialCursor.index before yielding. That number is a perfectly good position in the table, but nothing can be done with it afterwards: the constructor takes only the source, the cursor and the completion, and state 0 has no notion of where to begin. A caller who wants to carry on from slot 40 has to create a full walk and throw away everything up to 40.

What I want is a half-open slot range on the constructor: a first slot that is included and an end slot that is not. Half-open fits the cursor well, because continuing after a recorded slot is simply starting at that slot plus one, and adjacent ranges can share a boundary without yielding anything twice.

Filtering outside, on the yielded keys, is the obvious alternative, but it does not hold up. The yielded element is the key, not the slot, so the filter would have to read the cursor on the side, and it would still pay for examining every word before the range. A check on the slot just before the yield has a similar cost: it gives right answers but keeps scanning through empty words beyond the end. I prefer to turn the range into scan bounds once, in state 0.

The end of the scan is currently encoded in two places. In state 0, lastWord is words.size - 2, and in the scan loop byteCount is 8 minus a shifted sign bit, which gives 8 for words before lastWord and 7 at lastWord. So the final byte count is hard-wired to 7. Merely lowering lastWord to fit an end slot would be wrong: with an end of 8, lastWord would be 0, and the byte for slot 7 would never be tested even though it is in range.

So I replace both with one exclusive bound in slots, slotLimit. It is the smaller of endSlot and ((words.size - 2) shl 3) + 7. From it, lastWord becomes (slotLimit - 1) shr 3, and byteCount becomes the smaller of 8 and slotLimit - (wordIndex shl 3). The last word can then contribute any number of bytes from 1 to 8.

The default walk has to come out identical. With three words, the present lines give lastWord 1, 8 bytes in word 0 and 7 in word 1. Under the new ones slotLimit is 15, lastWord is 14 shr 3, which is 1, word 0 gets min(8, 15), which is 8, and word 1 gets min(8, 7), which is 7. The same bytes are tested in the same order.

The guard for small arrays folds into the range check. Today fewer than two words make lastWord negative and the walk returns at once. With one word the bound is now -1, and with none it is -9, so startSlot >= slotLimit holds for any permitted start and the result is again nothing. The same comparison covers an end at or before the start, and a start past the table, so none of those needs its own branch.

The start needs more care than the end, because it can fall inside a word. State 0 sets wordIndex to startSlot shr 3 and byteIndex to startSlot and 7, and the scan loop then has to honour that byte instead of resetting it to 0 on entry. It shifts bits right by byteIndex times eight, so the low byte is the first one wanted. The mask test above it still looks at the whole word, which is fine: if no byte in the word passes, no byte after the start does either.

That moves the responsibility for zeroing byteIndex to the points where the walk changes word, and there are two. One is the bottom of the scan loop, and it must sit outside the mask branch, since a start word that is skipped entirely would otherwise carry its offset into the next word. The other is the resume loop in state 1, where byteIndex has just reached byteCount, so it is 8 when wordIndex moves on. Missing that one would silently skip the whole following word, even for a default walk.

Take three words with slots 2, 6, 9 and 13 occupied. Today every walk yields all four. With a start of 5 and an end of 12, slotLimit is 12 and lastWord is 1, and the scan enters word 0 at byte 5 and finds slot 6. On resuming, it runs off the end of word 0 and goes to word 1 at byte 0, where byteCount is 4, so it finds slot 9. After that only slots 10 and 11 remain to be tested, and the sequence ends without touching 13.

An end that lies exactly on a word boundary deserves a look too. With an end of 8 the only word scanned has byteCount 8, so the byteCount check alone would not stop the walk. Both loops also compare wordIndex with lastWord, and here they are equal at 0, so the sequence ends there. That existing comparison is enough, but the comments that speak of a 7-byte last word become false and have to be reworded.

On the constructor, the two values go after completion with defaults of 0 and Int.MAX_VALUE, and I mark it with JvmOverloads so the three-parameter form also survives for Java callers and already compiled code. A negative start would produce a negative word index, so I reject it with require at construction rather than let it surface as an array error at the first step. A negative end is harmless, as it is just an empty range. The create function has to pass both values on, because invoke builds a fresh instance through it, and a range dropped there would turn into a full walk.

I keep slotLimit as a field that the scan reads directly, rather than another local to be saved and reloaded. It is settled in state 0 and never changes during the walk, so the field simply keeps its value across suspensions.

Tests should pin the default walk against a table of several words, including a fully occupied one so that a skipped byte after a word change shows up. Then they should cover a start in mid-word, a start word with nothing occupied followed by one with slot 0 of that word occupied, ends of 7, 8 and 9, an empty range, and a start beyond the table. Splitting a table at every possible slot and checking that the two halves join up to the full walk, cursor values included, would cover most of the arithmetic at once. The negative start should fail at construction.

@@ -1,18 +1,30 @@
 /*
  * Walks the control-byte array in source.entries.metadata as a restricted suspend sequence body
  * and yields the key of each slot whose control byte is below 0x80. Before each yield it stores
- * that slot number in initialCursor.index. State 0 loads fresh locals, and state 1 reloads the
- * fields saved before the last yield, so scanning resumes at the byte after the slot just yielded.
- * create copies the constructor values and stores the SequenceYieldScope in collector, and invoke
- * builds a fresh instance and runs it.
+ * that slot number in initialCursor.index. The walk covers the slots from startSlot up to but not
+ * including endSlot, which by default is the whole table; to carry on after a slot recorded in the
+ * cursor, start a new walk at that slot plus one. State 0 turns the range into scan bounds and
+ * loads fresh locals, and state 1 reloads the fields saved before the last yield, so scanning
+ * resumes at the byte after the slot just yielded. create copies the constructor values, the range
+ * included, and stores the SequenceYieldScope in collector, and invoke builds a fresh instance and
+ * runs it.
  */
 package unnamed
 
-class BitmaskSearchContinuation(
+class BitmaskSearchContinuation @JvmOverloads constructor(
     @JvmField val initialSource: FieldTransform,
     @JvmField val initialCursor: SuspendContinuation4,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    // first slot the walk may yield
+    @JvmField val startSlot: Int = 0,
+    // slot the walk stops before; any value past the table means up to the end of the table
+    @JvmField val endSlot: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambdaBase(2, completion), ValueCallback {
+    init {
+        // An end at or before the start is just an empty range, but no slot has a negative number.
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     lateinit var indexHolder: SuspendContinuation4
     lateinit var source: FieldTransform
     lateinit var words: LongArray
@@ -20,12 +32,20 @@
     @JvmField var wordIndex: Int = 0
     @JvmField var byteCount: Int = 0
     @JvmField var byteIndex: Int = 0
+    // exclusive slot bound of the scan; set once in state 0 and read directly from then on
+    @JvmField var slotLimit: Int = 0
     @JvmField var bits: Long = 0L
     @JvmField var state: Int = 0
     @JvmField var collector: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        val created = BitmaskSearchContinuation(initialSource, initialCursor, completion as CoroutineContinuation<Any?>?)
+        val created = BitmaskSearchContinuation(
+            initialSource,
+            initialCursor,
+            completion as CoroutineContinuation<Any?>?,
+            startSlot,
+            endSlot
+        )
         created.collector = value
         return created
     }
@@ -53,13 +73,21 @@
                 scope = collector as SequenceYieldScope
                 source = initialSource
                 words = source.entries.metadata
-                // lastWord is the index of the last word scanned, so an array of fewer than 2
-                // words yields nothing; for example, size 3 gives lastWord 1, and words 0 and 1
-                // are scanned.
-                lastWord = words.size - 2
-                if (lastWord < 0) {
+                // The final word is never scanned, nor is the top byte of the word before it, so
+                // for example size 3 has slots 0 to 14 and a bound of 15. endSlot can only lower
+                // that bound.
+                slotLimit = minOf(endSlot, ((words.size - 2) shl 3) + 7)
+                // An array of fewer than 2 words has a negative bound and so yields nothing, and
+                // neither does a range that is empty or starts past the table.
+                if (startSlot >= slotLimit) {
                     return UnitValue.INSTANCE
                 }
+                // lastWord is the index of the last word scanned; for example, a bound of 15 gives
+                // lastWord 1, and a bound of 8 gives lastWord 0.
+                lastWord = (slotLimit - 1) shr 3
+                // startSlot may lie inside a word, so the scan below begins at this byte of it.
+                wordIndex = startSlot shr 3
+                byteIndex = startSlot and 7
                 indexHolder = initialCursor
             }
             1 -> {
@@ -78,10 +106,12 @@
                     bits = bits shr 8
                     if (++byteIndex >= byteCount) {
                         // Only a full 8-byte word that is not lastWord advances to the next word,
-                        // and the scan loop below then picks it up because resumedOnSlot stays
-                        // false; running out of the 7-byte last word ends the sequence.
+                        // and the scan loop below then picks it up at byte 0 because resumedOnSlot
+                        // stays false; running out of lastWord, whatever its byte count, ends the
+                        // sequence.
                         if (byteCount == 8 && wordIndex != lastWord) {
                             wordIndex++
+                            byteIndex = 0
                             break
                         }
                         return UnitValue.INSTANCE
@@ -106,10 +136,13 @@
                 // low bit clear, so a word whose 8 bytes all match that pattern is skipped without
                 // the per-byte loop.
                 if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // For any word before lastWord the shifted value is 0, so byteCount is 8; at
-                    // lastWord it is 1, giving 7. So the last word's top byte is never tested.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
+                    // Any word before lastWord has all 8 bytes below slotLimit; lastWord has only
+                    // as many as the limit leaves it, which is 7 when the walk runs to the end of
+                    // the table.
+                    byteCount = minOf(8, slotLimit - (wordIndex shl 3))
+                    // byteIndex is above 0 only in the word holding startSlot; drop the bytes
+                    // before it.
+                    bits = bits shr (byteIndex shl 3)
                     while (byteIndex < byteCount) {
                         if ((bits and 0xffL) < 128L) {
                             break@scan
@@ -117,7 +150,8 @@
                         bits = bits shr 8
                         byteIndex++
                     }
-                    // Reaching the end of the 7-byte last word without a hit ends the sequence.
+                    // Only lastWord can have fewer than 8 bytes to test, so reaching the end of
+                    // such a word without a hit ends the sequence.
                     if (byteCount != 8) {
                         return UnitValue.INSTANCE
                     }
@@ -126,6 +160,8 @@
                     return UnitValue.INSTANCE
                 }
                 wordIndex++
+                // Reset here so that a skipped start word does not pass its offset on.
+                byteIndex = 0
             }
         }
         // The slot number is word index times 8 plus byte index; for example, word 2, byte 3 gives
